The two bottom sheets in ScreenLambda share one long invoke method, told apart only by a bare 0 or 1. The steps that read a remembered slot, compare it with the empty marker, build the value and store it are written out by hand five times with numbered variables, so a slip in one copy is easy to make and hard to spot. Restructure this so each sheet reads as a short outline and the slot handling exists once. What users see, when callbacks are rebuilt, the group keys and the constructors must all stay as they are.

The invoke method composes two sheets that have nothing in common except the field slots they reuse. Kind 0 is the "Edit Entry" sheet and kind 1 is the "Donations" sheet. Both are composed inline, so the order of header, content and card is buried under the work of caching each callback. I want each branch to say what the sheet consists of and leave the detail to something with a name.

The main cause of the clutter is the remembered slot pattern. Each time, the code computes whether any key changed, calls rememberedValue, compares the result with ComposerEmptySlots.EMPTY, builds a new object if needed and hands it to updateRememberedValue. That happens for the Save action, the Cancel action, the lazy content builder, the "Done" action and the "Another Time" action. The locals run from changed to changed5 and from rememberedValue to rememberedValue5, with two copies of the empty marker. Testing changed2 where changed3 is meant would compile without complaint and leave a stale callback.

I put that sequence in one private static method, remembered, which takes the composer, the already computed changed flag and a factory. The factory is a Supplier from the standard library, so construction stays lazy: nothing is built when the slot holds a usable value. It returns Object, and the callers keep the same casts to ZeroArgCallback and OneArgCallback that the present code has. A generic return type would look neater, but it would either hide an unchecked cast or require the concrete types to line up at compile time, and neither buys much here.

Order is what matters most here. The composer most likely matches remembered slots by the sequence of calls, so the sequence has to be the same as today. The changed flag is an argument, and Java evaluates arguments before entering the method, so every changed and changedInstance call still happens before rememberedValue. The calls are still joined with the non-short-circuit operator, which means every key is compared on every pass even when the first one already differs. Switching to a short-circuit form would skip comparisons and could shift the slots.

For the same reason the edit-entry branch stores the two header buttons in locals, Save first and Cancel second, before calling showHeader. Nesting the calls as arguments would give the same order, but it would hide the fact that the order matters. I leave a short comment there, because swapping two innocent-looking lines is exactly the sort of tidying someone might do later.

Take the edit-entry sheet on its first pass. The slot for Save holds the empty marker, so today a DialogAction with a last argument of 1 is built, stored and wrapped in a "Save" button. With the shared method the same comparison succeeds, the factory runs once and the same object is stored. On a second pass with the same timer holder, controller and dialog state, changed is false and the slot is filled, so both forms return the stored DialogAction and create only a new HeaderActionButton around it.

The interval card has two outcomes and both must keep their groups. When state.initIntervalDb is null, the present code opens and closes a group with key -1151640709 and draws no card. When it is set, the code opens -1152826583, draws EditEntityCard with the cardPadding padding and closes the group. I move this into showInitialIntervalCard with both keys and the 3456 argument intact. An early return on null without the empty group would be shorter, but it would change the group structure, so I keep the if and else.

The donations header works the same way with the flag. With flag true, the groups open in the order 1552137156 and then 872151694, which gives a "Done" button and no cancel button. With flag false, they open as 871838222 and then 1552146772, which gives no action button and an "Another Time" cancel button. The onboarding code builds this sheet with false, so it must keep getting "Another Time". Each helper owns one side, including its empty group, and returns null when its side is unused. showHeader therefore receives the same pair as before.

I considered splitting the class in two, one per sheet, since the Object-typed fields exist only because both kinds share them. That is the larger cure, but other code constructs ScreenLambda directly through both constructors, and the fields are public, so something may read them. Keeping one class with both constructors lets those callers go on unchanged, and the private helpers already deliver most of the readability.

I also considered moving each whole branch into its own method. On its own that would only relocate the five copies and the numbered locals. Extracting the pieces that carry the noise leaves the two branches short enough to sit side by side in the switch, and it keeps the casts of model, dependencies and state at the top of the edit-entry case, where a mismatch still fails before anything is composed.

The helpers are instance methods that read callbacks, navigation and flag from the fields, while values that need a cast arrive as typed parameters. That way no helper repeats a cast from Object. The locals captured by the factories are never reassigned, as Java lambdas require. I also name the two kinds with private constants. Their values stay 0 and 1, so anything that reads the public kind field gets what it gets today, and the donations sheet is still what default handles.

One existing detail deserves care. The Save action and the lazy content builder both capture the MutableState, yet neither includes it among the keys. If a caller passed a different MutableState while everything else stayed equal, the old one would remain captured. It is probably remembered by the callers, so this may never matter. Adding it as a key would change when callbacks are rebuilt and add a composer call, so I keep the keys exactly as they are and say so in the comments on both helpers.

There is a small cost: each pass now creates a factory object for each slot, even when the cached value is reused. The code already creates new header button objects on every pass, so this is minor next to having the slot rule in one place. It also relies on lambda syntax and java.util.function, which the build has to support; I assume it does, but that has to be confirmed against the project's language level.

A test should use a recording composer and check the sequence of calls, not just the result. For kind 0 it should cover an empty slot, a filled slot with equal keys and a filled slot with a changed dialog state, each with a null and a non-null initial interval. For kind 1 it should cover both flag values and assert the group keys in order, along with which button is null. A pass that reuses every slot should make no call to updateRememberedValue at all.

@@ -56,7 +56,6 @@
 import core.UnitResult;
 
 import runtime.Composer;
-import runtime.ComposerEmptyMarker;
 import runtime.ComposerEmptySlots;
 import runtime.MutableState;
 
@@ -69,8 +68,13 @@
 
 import columns.ColumnScope;
 
+import java.util.function.Supplier;
+
 
 public final class ScreenLambda implements ThreeArgCallback {
+    private static final int KIND_EDIT_ENTRY = 0;
+    private static final int KIND_DONATIONS = 1;
+
     public final int kind;
     /**
      * model, dependencies and state hold different types per kind: State, TimerStateHolder and
@@ -88,7 +92,7 @@
      * Builds the edit-entry variant (kind 0).
      */
     public ScreenLambda(State state, TimerStateHolder timerStateHolder, DialogController dialogController, DialogState dialogState, boolean z, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_EDIT_ENTRY;
         this.model = state;
         this.dependencies = timerStateHolder;
         this.callbacks = dialogController;
@@ -100,7 +104,7 @@
     @Override // app.callbacks.ThreeArgCallback
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case KIND_EDIT_ENTRY: {
                 State state = (State) this.model;
                 TimerStateHolder timerStateHolder = (TimerStateHolder) this.dependencies;
                 MutableState mutableState = (MutableState) this.state;
@@ -119,53 +123,16 @@
                     // Dereferences state so that a null model fails here with
                     // NullPointerException, before any header or scaffold is composed.
                     state.getClass();
-                    DialogController dialogController = this.callbacks;
-                    DialogState dialogState = this.navigation;
-                    // The Save action captures the timer holder, the note MutableState, the
-                    // controller and the dialog state. It is rebuilt only when the holder,
-                    // controller or dialog state changes.
-                    boolean changed = composer.changedInstance(timerStateHolder) | composer.changed(dialogController) | composer.changed(dialogState);
-                    Object rememberedValue = composer.rememberedValue();
-                    ComposerEmptyMarker composerEmptyMarker = ComposerEmptySlots.EMPTY;
-                    if (changed || rememberedValue == composerEmptyMarker) {
-                        rememberedValue = new DialogAction(timerStateHolder, mutableState, dialogController, dialogState, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    HeaderActionButton headerActionButton = new HeaderActionButton((ZeroArgCallback) rememberedValue, "Save", true);
-                    boolean changed2 = composer.changed(dialogState);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == composerEmptyMarker) {
-                        rememberedValue2 = new CloseAction(dialogState, 5);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    // The header always gets a "Save" action and a "Cancel" button. Cancel uses
-                    // CloseAction kind 5 and is rebuilt only when the dialog state changes.
-                    SheetComponents.showHeader("Edit Entry", rememberContentScope, headerActionButton, new HeaderCancelButton("Cancel", (ZeroArgCallback) rememberedValue2), null, composer, 0, 16);
+                    // The header always gets a "Save" action and a "Cancel" button. Both read
+                    // remembered slots, so Save has to stay ahead of Cancel.
+                    HeaderActionButton saveButton = rememberSaveButton(timerStateHolder, mutableState, composer);
+                    HeaderCancelButton cancelButton = rememberCancelButton(composer);
+                    SheetComponents.showHeader("Edit Entry", rememberContentScope, saveButton, cancelButton, null, composer, 0, 16);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier weight = ColumnScope.weight(Screen, modifierCompanion, 1.0f);
-                    // The lazy-content builder is cached with the model, flag, controller and
-                    // timer holder as keys. A change in any of them yields a new builder and
-                    // therefore new list content.
-                    boolean changed3 = composer.changedInstance(state) | composer.changed(this.flag) | composer.changed(dialogController) | composer.changedInstance(timerStateHolder);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == composerEmptyMarker) {
-                        LazyContentBuilder lazyContentBuilder = new LazyContentBuilder(mutableState, state, this.flag, dialogController, timerStateHolder);
-                        composer.updateRememberedValue(lazyContentBuilder);
-                        rememberedValue3 = lazyContentBuilder;
-                    }
-                    Components.Scaffold(weight, rememberContentScope, null, false, null, null, null, false, null, (OneArgCallback) rememberedValue3, composer, 0, 508);
-                    ActivityInterval activityInterval = state.initIntervalDb;
-                    // The edit card appears only when the model has an initial interval. The
-                    // card's content lambda receives the same holder, controller and dialog state
-                    // as the header. A null interval gets an empty group with its own key.
-                    if (activityInterval != null) {
-                        composer.startReplaceableGroup(-1152826583);
-                        MaterialComponents.EditEntityCard(rememberContentScope, PaddingKt.paddingSymmetric(modifierCompanion, Dimens.cardPadding, 0.0f, 2), CompositionUtils.rememberKeyed(1903179125, new ScreenContentLambda(timerStateHolder, activityInterval, dialogController, dialogState, 1), composer), composer, 3456);
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-1151640709);
-                        composer.endReplaceableGroup(false);
-                    }
+                    OneArgCallback entryContent = rememberEntryContent(state, timerStateHolder, mutableState, composer);
+                    Components.Scaffold(weight, rememberContentScope, null, false, null, null, null, false, null, entryContent, composer, 0, 508);
+                    showInitialIntervalCard(rememberContentScope, state, timerStateHolder, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -185,44 +152,10 @@
                 // bits 0 and 4 of the caller's flags matter here.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     boolean flag = this.flag;
-                    DialogState dialogState2 = this.navigation;
-                    HeaderCancelButton headerCancelButton = null;
-                    ComposerEmptyMarker composerEmptyMarker2 = ComposerEmptySlots.EMPTY;
-                    HeaderActionButton headerActionButton2;
-                    // flag picks exactly one header button. When flag is true the header has
-                    // "Done" and no cancel button; when it is false it has "Another Time" and no
-                    // action button. Each unused side still opens and closes its own empty group.
-                    if (flag) {
-                        composer2.startReplaceableGroup(1552137156);
-                        boolean changed4 = composer2.changed(dialogState2);
-                        Object rememberedValue4 = composer2.rememberedValue();
-                        if (changed4 || rememberedValue4 == composerEmptyMarker2) {
-                            rememberedValue4 = new ExampleLambda(dialogState2, 28);
-                            composer2.updateRememberedValue(rememberedValue4);
-                        }
-                        headerActionButton2 = new HeaderActionButton((ZeroArgCallback) rememberedValue4, "Done", true);
-                        composer2.endReplaceableGroup(false);
-                    } else {
-                        composer2.startReplaceableGroup(871838222);
-                        composer2.endReplaceableGroup(false);
-                        headerActionButton2 = null;
-                    }
-                    if (!flag) {
-                        composer2.startReplaceableGroup(1552146772);
-                        boolean changed5 = composer2.changedInstance(donationConfig) | composer2.changed(dialogState2);
-                        Object rememberedValue5 = composer2.rememberedValue();
-                        if (changed5 || rememberedValue5 == composerEmptyMarker2) {
-                            // The cancel action captures the donation config and the dialog state.
-                            // It is rebuilt when either of them changes.
-                            rememberedValue5 = new ActionTask(29, donationConfig, dialogState2);
-                            composer2.updateRememberedValue(rememberedValue5);
-                        }
-                        headerCancelButton = new HeaderCancelButton("Another Time", (ZeroArgCallback) rememberedValue5);
-                        composer2.endReplaceableGroup(false);
-                    } else {
-                        composer2.startReplaceableGroup(872151694);
-                        composer2.endReplaceableGroup(false);
-                    }
+                    // flag picks exactly one header button; the other one is null. Both calls
+                    // always open a group, so their order has to stay the same.
+                    HeaderActionButton headerActionButton2 = rememberDoneButton(composer2);
+                    HeaderCancelButton headerCancelButton = rememberAnotherTimeButton(donationConfig, composer2);
                     SheetComponents.showHeader("Donations", scrollState, headerActionButton2, headerCancelButton, null, composer2, 6, 16);
                     // The body box scrolls vertically with the same ScrollState that the header
                     // receives. Its content lambda gets the flag, settings, config and dialog
@@ -237,11 +170,72 @@
     }
 
     /**
+     * Returns the value in the composer's next remembered slot, building and storing a new one
+     * when changed is true or the slot is still empty. Callers must reach this method in the same
+     * order on every pass.
+     */
+    private static Object remembered(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmptySlots.EMPTY) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Kind 0: the "Save" button. Its action also captures the note MutableState, but is rebuilt
+     * only when the timer holder, controller or dialog state changes.
+     */
+    private HeaderActionButton rememberSaveButton(TimerStateHolder timerStateHolder, MutableState mutableState, Composer composer) {
+        DialogController dialogController = this.callbacks;
+        DialogState dialogState = this.navigation;
+        boolean changed = composer.changedInstance(timerStateHolder) | composer.changed(dialogController) | composer.changed(dialogState);
+        Object action = remembered(composer, changed, () -> new DialogAction(timerStateHolder, mutableState, dialogController, dialogState, 1));
+        return new HeaderActionButton((ZeroArgCallback) action, "Save", true);
+    }
+
+    /**
+     * Kind 0: the "Cancel" button. It uses CloseAction kind 5 and is keyed on the dialog state.
+     */
+    private HeaderCancelButton rememberCancelButton(Composer composer) {
+        DialogState dialogState = this.navigation;
+        Object action = remembered(composer, composer.changed(dialogState), () -> new CloseAction(dialogState, 5));
+        return new HeaderCancelButton("Cancel", (ZeroArgCallback) action);
+    }
+
+    /**
+     * Kind 0: the lazy column's content. The model, flag, controller and timer holder are the
+     * keys; the note MutableState is captured but is not a key.
+     */
+    private OneArgCallback rememberEntryContent(State state, TimerStateHolder timerStateHolder, MutableState mutableState, Composer composer) {
+        DialogController dialogController = this.callbacks;
+        boolean changed = composer.changedInstance(state) | composer.changed(this.flag) | composer.changed(dialogController) | composer.changedInstance(timerStateHolder);
+        return (OneArgCallback) remembered(composer, changed, () -> new LazyContentBuilder(mutableState, state, this.flag, dialogController, timerStateHolder));
+    }
+
+    /**
+     * Kind 0: the edit card, shown only when the model has an initial interval. A null interval
+     * gets an empty group with its own key.
+     */
+    private void showInitialIntervalCard(ContentScope contentScope, State state, TimerStateHolder timerStateHolder, Composer composer) {
+        ActivityInterval activityInterval = state.initIntervalDb;
+        if (activityInterval != null) {
+            composer.startReplaceableGroup(-1152826583);
+            MaterialComponents.EditEntityCard(contentScope, PaddingKt.paddingSymmetric(ModifierCompanion.INSTANCE, Dimens.cardPadding, 0.0f, 2), CompositionUtils.rememberKeyed(1903179125, new ScreenContentLambda(timerStateHolder, activityInterval, this.callbacks, this.navigation, 1), composer), composer, 3456);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1151640709);
+            composer.endReplaceableGroup(false);
+        }
+    }
+
+    /**
      * Builds the donations variant (kind 1). This constructor fills every field, so the kind-0
      * slots are reused with donation types.
      */
     public ScreenLambda(ScrollState scrollState, boolean z, DialogState dialogState, DonationConfig donationConfig, DonationSettings donationSettings, DialogController dialogController) {
-        this.kind = 1;
+        this.kind = KIND_DONATIONS;
         this.model = scrollState;
         this.flag = z;
         this.navigation = dialogState;
@@ -249,4 +243,38 @@
         this.state = donationSettings;
         this.callbacks = dialogController;
     }
+
+    /**
+     * Kind 1: the "Done" button, or null behind an empty group when flag is false.
+     */
+    private HeaderActionButton rememberDoneButton(Composer composer) {
+        if (!this.flag) {
+            composer.startReplaceableGroup(871838222);
+            composer.endReplaceableGroup(false);
+            return null;
+        }
+        DialogState dialogState = this.navigation;
+        composer.startReplaceableGroup(1552137156);
+        Object action = remembered(composer, composer.changed(dialogState), () -> new ExampleLambda(dialogState, 28));
+        composer.endReplaceableGroup(false);
+        return new HeaderActionButton((ZeroArgCallback) action, "Done", true);
+    }
+
+    /**
+     * Kind 1: the "Another Time" button, or null behind an empty group when flag is true. Its
+     * action is rebuilt when the donation config or the dialog state changes.
+     */
+    private HeaderCancelButton rememberAnotherTimeButton(DonationConfig donationConfig, Composer composer) {
+        if (this.flag) {
+            composer.startReplaceableGroup(872151694);
+            composer.endReplaceableGroup(false);
+            return null;
+        }
+        DialogState dialogState = this.navigation;
+        composer.startReplaceableGroup(1552146772);
+        boolean changed = composer.changedInstance(donationConfig) | composer.changed(dialogState);
+        Object action = remembered(composer, changed, () -> new ActionTask(29, donationConfig, dialogState));
+        composer.endReplaceableGroup(false);
+        return new HeaderCancelButton("Another Time", (ZeroArgCallback) action);
+    }
 }
